Mapping a comment row asks the JDBC result set a second question after every person column, just to learn whether that column was NULL. For the text columns this is wasted work, because the value that was just read already gives the answer. The cost is paid for every text column of every row, so it grows with the length of the comment list. Make the mapping of long lists cheaper by dropping these redundant driver calls. The mapped comments must stay identical, including when a person is attached and when it is left out.

The mapper reads each person column through a getter on `resultSet` and then calls `resultSet.wasNull()` to decide whether to raise `nullCount`. That count decides whether a `Person` is built, so it has to stay exact. The list mapper passes `CommentWithPersonRowMapper(resultSet)` to `readList`, which probably invokes it once per row, so any call made here is multiplied by the number of comments.

For the primitive columns the second call has a purpose. `getLong`, `getInt` and `getBoolean` return 0 or false for SQL NULL, so the value alone does not separate a NULL from a stored zero. `getString` has no such ambiguity: the JDBC contract says it returns null for SQL NULL, and a stored string is always a real reference, even when it is empty. After `getString`, `wasNull()` therefore only repeats what the local already says.

Thirteen person columns are read with `getString`: `username`, `firstNames`, `lastName`, `emailAddr`, `phoneNum`, `personNotes`, `fatherName`, `fatherNumber`, `motherName`, `motherNum`, `personAddress`, `personOrgId` and `personCountry`. For a list of 200 comments that makes 2600 calls that return nothing new. How much each one costs depends on the driver. Some probably only read a flag, while others may check the result set's state, take a lock or cross into native code. A null comparison on a local is cheaper than any of these.

I replace the condition after each of these reads with a comparison of the local against null, and leave the `nullCount++` under it alone. The counter then receives the same increments in the same order, so the decision that rests on it needs no adjustment. The alternative of skipping the remaining person reads as soon as `personUid` is NULL would save more on rows without a person. However, it would drop the person from a row where `personUid` is NULL and another column has a value, and the current counting does not do that. I do not want a performance change to alter that result.

The primitive columns could also avoid some calls by asking `wasNull()` only when the value is 0 or false. That would be correct too, but it adds a type-specific comparison to each check while the call stays necessary for zeros. I leave those columns as they are, so the rule stays simple: a string is judged by its value, a primitive by `wasNull()`.

Take a row where `username` is "u1" and `firstNames` is NULL. Today `getString("username")` returns "u1", `wasNull()` returns false and the count does not move. Then `getString("firstNames")` returns null, `wasNull()` returns true and the count goes up by one. With the new conditions, `username == null` is false and `firstNames == null` is true, so the count again rises by exactly one, without either call to `wasNull()`. An empty `personNotes` is not null under either check, so it still counts as a present value.

Two comments have to follow the code. The header says that each person column read is followed by a `wasNull` check, and the comment above `nullCount` says that each check must directly follow its read. The second rule now matters only for the primitive columns, and the comment should say why strings are treated differently, so that nobody later applies the null comparison to a `getLong` result. One assumption deserves mention: a hand-made `ResultSet` stub whose `wasNull()` disagrees with its `getString` would now be counted differently, but such a stub breaks the JDBC contract.

A test should pin down the outcomes around the count. A row whose person columns are all NULL gives a comment without a person. A row where only one text column has a value, including an empty string, still gets one. A row with a NULL `gender` and a filled `username` gets a person whose `gender` is 0. A counting `ResultSet` wrapper could also confirm that `wasNull()` is no longer called after a `getString`.

@@ -2,8 +2,8 @@
  * Maps one joined row of comment columns and person columns into a CommentEntity, and attaches a
  * Person only when the person side of the join is present. Comment columns are read with no null
  * checks, so a SQL NULL there becomes 0, false or null, as the JDBC getters return it. Each person
- * column read is followed by a wasNull check. The count of NULL person columns decides whether a
- * Person is built.
+ * column read is followed by a NULL check: String columns test the returned value, primitive columns
+ * ask wasNull. The count of NULL person columns decides whether a Person is built.
  */
 package com.mineza.core.db.dao
 
@@ -38,8 +38,11 @@
         val commentsLCB = resultSet.getInt("commentsLCB")
         val commentsLct = resultSet.getLong("commentsLct")
 
-        // Counts how many person columns come back as SQL NULL. wasNull reports only on the most
-        // recent getter, so each check must directly follow its read.
+        // Counts how many person columns come back as SQL NULL. getString returns null exactly when
+        // the column is SQL NULL, so String columns are tested on the value already read, which
+        // saves a driver call per column on every row. Primitive getters return 0 or false for SQL
+        // NULL, so those columns need wasNull. It reports only on the most recent getter, so each
+        // wasNull check must directly follow its read.
         var nullCount = 0
         // A NULL personUid reads as 0, so the value alone cannot tell a missing person apart from
         // a uid of 0.
@@ -48,23 +51,23 @@
             nullCount++
 
         val username = resultSet.getString("username")
-        if(resultSet.wasNull())
+        if(username == null)
             nullCount++
 
         val firstNames = resultSet.getString("firstNames")
-        if(resultSet.wasNull())
+        if(firstNames == null)
             nullCount++
 
         val lastName = resultSet.getString("lastName")
-        if(resultSet.wasNull())
+        if(lastName == null)
             nullCount++
 
         val emailAddr = resultSet.getString("emailAddr")
-        if(resultSet.wasNull())
+        if(emailAddr == null)
             nullCount++
 
         val phoneNum = resultSet.getString("phoneNum")
-        if(resultSet.wasNull())
+        if(phoneNum == null)
             nullCount++
 
         val gender = resultSet.getInt("gender")
@@ -80,23 +83,23 @@
             nullCount++
 
         val personNotes = resultSet.getString("personNotes")
-        if(resultSet.wasNull())
+        if(personNotes == null)
             nullCount++
 
         val fatherName = resultSet.getString("fatherName")
-        if(resultSet.wasNull())
+        if(fatherName == null)
             nullCount++
 
         val fatherNumber = resultSet.getString("fatherNumber")
-        if(resultSet.wasNull())
+        if(fatherNumber == null)
             nullCount++
 
         val motherName = resultSet.getString("motherName")
-        if(resultSet.wasNull())
+        if(motherName == null)
             nullCount++
 
         val motherNum = resultSet.getString("motherNum")
-        if(resultSet.wasNull())
+        if(motherNum == null)
             nullCount++
 
         val dateOfBirth = resultSet.getLong("dateOfBirth")
@@ -104,11 +107,11 @@
             nullCount++
 
         val personAddress = resultSet.getString("personAddress")
-        if(resultSet.wasNull())
+        if(personAddress == null)
             nullCount++
 
         val personOrgId = resultSet.getString("personOrgId")
-        if(resultSet.wasNull())
+        if(personOrgId == null)
             nullCount++
 
         val personGroupUid = resultSet.getLong("personGroupUid")
@@ -132,7 +135,7 @@
             nullCount++
 
         val personCountry = resultSet.getString("personCountry")
-        if(resultSet.wasNull())
+        if(personCountry == null)
             nullCount++
 
         val personType = resultSet.getInt("personType")
